User stores its five Boolean properties in a parcel as Ints, and the conversion is spelled out by hand for each one, both when writing and when reading. The rule that true is 1 and false is 0 therefore lives in ten separate expressions, held together only by a comment. Please state that rule once for each direction, so that another promotion flag can be added without copying the conversion again. The parcel contents, the field order and the way callers construct or pass a User must stay exactly as they are.

The parcel code in User has no direct way of handling a Boolean, so every flag is converted inline. On the writing side, hasFirstCharge, hasMysteryGift, hasPerfectionInfo, hasRegGift and onlyMobile each go through writeInt with their own `if (...) 1 else 0`. On the reading side, the matching constructor arguments are five copies of `readInt() != 0`. The two halves of the convention are linked only by the comment above hasFirstCharge, and that comment sits far from onlyMobile and from the reading code.

Nothing is broken today, because all ten expressions agree. The weakness is what happens when a flag is added. Its author has to copy a conditional and a comparison, and a swapped 1 and 0 or an `== 0` still compiles and quietly inverts one flag. The repetition also makes both lists harder to compare, and comparing them is the main check anyone does here, since values are matched purely by position. In the reading list a flag looks almost like a plain Int: `readInt() != 0,` is followed directly by `readInt(),` for the next field.

I want one function for each direction, placed side by side. A private extension on Parcel called writeBooleanAsInt takes the Boolean and calls writeInt with 1 or 0, and its counterpart readBooleanAsInt returns `readInt() != 0`. Extensions fit well because both call sites already run inside `with(...)` on a Parcel, so the new calls read just like writeString and readDouble around them. The companion object is a natural home: it already holds CREATOR, and its private members can be called both from writeToParcel and from the creator object inside it. Keeping them private means that they add nothing to what other Kotlin or Java code can use.

The obvious alternative is the platform's own Parcel.writeBoolean and Parcel.readBoolean, but those only exist from API level 29. I have not checked the minimum version this app supports; it is probably lower, and on such a device the call would fail at run time. The same fact rules out those two names for the helpers. Kotlin prefers a member over an extension with the same signature, so against a recent SDK an extension called writeBoolean would silently be bypassed in favour of the platform method. I put that reason in a comment, because otherwise the longer names invite a well-meant rename.

Two examples show that the values do not move. For a User with hasFirstCharge set to true and hasMysteryGift set to false, the present lines write the Ints 1 and 0 after channelCode, and `readInt() != 0` turns them back into true and false. With the helpers, writeBooleanAsInt(true) writes 1 and writeBooleanAsInt(false) writes 0, and readBooleanAsInt returns true and false for them. A stored Int of 2, which this class never writes for a flag, reads as true before and after, because the comparison with 0 is kept.

The layout matters as much as the values. Each helper moves the parcel by exactly one Int, so mysteryGiftLogId still follows hasRegGift directly, and onlyMobile is still the last value written and the last one read. A parcel filled by the present code is therefore readable by the new code, and the reverse holds too. I keep the `this@User.` prefix on the flags, since the neighbouring writes use it.

Callers should notice nothing. The remote repository falls back to User() when a result is missing, and the email screen's binding takes a nullable User. Neither depends on how a flag is put into a parcel, and the constructor is not touched. The existing comment about 1 and 0 has to move to the helpers, because the conditional it describes will live there.

A test should write a User to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Running it five times, each time with a different single flag set to true, would catch both an inverted flag and two flags swapped with each other. Giving mysteryGiftLogId a distinctive value such as 7 would also expose any shift in position after the first four flags. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -61,12 +61,10 @@
         writeDouble(this@User.balance)
         writeString(this@User.token)
         writeString(this@User.channelCode)
-        // Each Boolean goes out as an Int, true as 1 and false as 0, and is read back as readInt()
-        // != 0.
-        writeInt(if (this@User.hasFirstCharge) 1 else 0)
-        writeInt(if (this@User.hasMysteryGift) 1 else 0)
-        writeInt(if (this@User.hasPerfectionInfo) 1 else 0)
-        writeInt(if (this@User.hasRegGift) 1 else 0)
+        writeBooleanAsInt(this@User.hasFirstCharge)
+        writeBooleanAsInt(this@User.hasMysteryGift)
+        writeBooleanAsInt(this@User.hasPerfectionInfo)
+        writeBooleanAsInt(this@User.hasRegGift)
         writeInt(this@User.mysteryGiftLogId)
         writeDouble(this@User.mysteryGiftMoney)
         writeString(this@User.perfectionInfoRule)
@@ -75,11 +73,22 @@
         writeDouble(this@User.regGiftMoney)
         writeString(this@User.bindEmail)
         writeString(this@User.bindMobile)
-        writeInt(if (this@User.onlyMobile) 1 else 0)
-
+        writeBooleanAsInt(this@User.onlyMobile)
     }
 
     companion object {
+        // Each Boolean is stored as one Int, true as 1 and false as 0. The names differ from
+        // writeBoolean and readBoolean on purpose: Parcel has members with those names from API
+        // level 29, and a member is always chosen over an extension.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads back what writeBooleanAsInt wrote; any Int other than 0 counts as true.
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -100,10 +109,10 @@
                         readDouble(),
                         readString()!!,
                         readString()!!,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
+                        readBooleanAsInt(),
+                        readBooleanAsInt(),
+                        readBooleanAsInt(),
+                        readBooleanAsInt(),
                         readInt(),
                         readDouble(),
                         readString(),
@@ -112,7 +121,7 @@
                         readDouble(),
                         readString(),
                         readString(),
-                        readInt() != 0
+                        readBooleanAsInt()
                 )
             }
 
